A gem product card mixes up two products when it is bound to a second one. After showing a sold-out free item, a card rebound to a paid product keeps its buy button disabled, and the free tip stays as the earlier item left it. A free claim confirmed after a rebind marks the newly bound product as bought instead of the claimed one. The card should always show the state of its current product, and a late confirmation should reach the product that was tapped, including a reloaded copy of it. Cards bound only once must look and behave as now.

The card has two jobs that depend on which product it holds: drawing the buy button, and flipping a product to bought once a free item has been obtained. Both are written as if a card is bound exactly once. Nothing enforces that, because setVipProduct is a public setter that simply replaces the stored product, so a second call is legitimate and has to give a correct card.

The drawing problem sits in updateBuyState. Four things make up the buy state: the text, the ad icon, whether the button is enabled, and the tip. The free branch sets all four. The paid branch sets only the text and the icon, and the existing comment says outright that it leaves the enabled state and the tip unchanged. On a fresh card that is harmless, but on a reused one "unchanged" means "whatever the previous product left behind".

Take a free product with had_buy equal to 1, followed by a product with a positive price on the same card. The first binding writes 已售罄, disables the button and hides the tip. Under the present lines the second binding writes the price followed by 元 and hides the icon, and that is all: the button is still disabled, so the user sees a price that cannot be tapped. Under the new lines the same second binding also enables the button and puts the tip back to its original visibility.

The reverse leftover exists too. If the first product is free with had_buy 0, the tip is made VISIBLE, and a paid product bound afterwards keeps showing a tip that belongs to the free offer. Unless the layout shows the tip from the start, this is a visible mismatch, and again the cause is that one branch does not state everything it depends on.

For the button, the right value on a paid card is plainly enabled, the same as for a free item that can still be claimed. For the tip I can't simply choose GONE or VISIBLE, because a fresh paid card today shows whatever visibility the layout gives it, and forcing a value could change how every paid card looks. So I read the tip's visibility in init, right after the view is looked up and before any product can touch it, and use that value for paid products. A card bound once to a paid product then keeps its present tip.

I prefer to route every state through one small method that takes the text, the icon flag, the enabled flag and the tip visibility. Adding two calls to the paid branch would also work, but the fault came from a branch being free to forget a piece. With a single method and four parameters, each of the three states has to spell out all of its parts, and the branching shrinks to paid, sold out and free. The ad icon still follows hasAd for both free states and stays hidden for paid ones.

The second problem runs the other way in time. A tap on a free product hands the card and the product to the listener, and the listener confirms through markBought, which takes no argument. The present method sets had_buy on whatever vipProduct is at that moment. In GemListActivity the listener calls view.markBought(), and since products can carry an ad, the confirmation probably comes after some asynchronous step, which leaves room for a rebind in between.

Concretely, suppose free product A is tapped, the card is then bound to free product B, and the confirmation arrives. Today B gets had_buy 1 and the card shows 已售罄 for an item nobody claimed, while A stays at 0 and can be claimed again. With the new lines the tap records A in claimedProduct, markBought sets A's had_buy to 1, and the card keeps showing B as 免费.

The obvious alternative is to make markBought take the product. That would be more explicit, but the existing caller uses the form without arguments and would get nothing from it until it changed too. Remembering the tapped product inside the card repairs the existing call as it stands. The record is made just before the listener is called, because a listener may well confirm synchronously from inside onGetProduct, and it is made only when there is a listener to receive the tap.

Remembering the object brings in one case that needs care. If the product list is reloaded between the tap and the confirmation, the card may be bound to a new object describing the same product. Today the bound copy is marked and the card turns sold out. If I compared only by reference, the old object would be marked and the card would go on offering the item, which would be a step backwards. So markBought also checks whether the bound product describes the same item, and if it does, it marks that copy and redraws.

For that comparison I use flag, name and introduce. I don't know of a dedicated identifier on the product that I could rely on from here, and these are values this class already reads. Two distinct entries agreeing on all three would be treated as one, but in that case the bound product ends up marked just as it is now, so the result is no worse than today. TextUtils.equals copes with missing texts, and the class already imports TextUtils.

The record is cleared as soon as markBought uses it, and without a pending tap the method falls back to the bound product, so a direct call on a bound card acts as before. A call before any product is bound still does nothing. Two limits remain. A tap that is never confirmed stays pending until the next free tap or markBought, so a later call made without a tap would go to that earlier product. And if two different products are tapped on the same card before either is confirmed, only the latest is remembered. Both follow from a confirmation that doesn't say what it confirms, and I note the pending behaviour in the comments instead of guessing further.

Callers should not notice anything on cards that are bound once. GemListActivity creates a GemProductView for a list entry, binds it and sets the listener, and that sequence still compiles and gives the same card. SeasonRewardsTest finds cards by the text in buy_text, and the three texts are produced exactly as before. The public method signatures and the listener interface stay the same; only comments are added to the interface, so its implementers know that a late confirmation is allowed.

A test should pin down the sequences and not only the single states. Bind a sold-out free product and then a paid one, and check that the button is enabled and the tip has the visibility it has on a new paid card. Tap free product A, bind B, call markBought, and check that A is bought, B is not, and the text is still 免费. Repeat with a fresh copy of A in place of B and expect 已售罄. Finally, call markBought without a tap and check that the bound product is marked, so the fallback is fixed as well.

@@ -2,8 +2,9 @@
  * Displays one gem-shop product card and handles its buy button. setVipProduct binds the product's
  * texts, images and buy state, and registers the click. A click on a paid product goes to the
  * payment screen, after a login check when the app requires one. A click on a free product is
- * handed to the OnGetProductListener. markBought later flips the stored product to bought and
- * redraws the button.
+ * handed to the OnGetProductListener. markBought later flips the clicked product to bought and
+ * redraws the button if the card still shows that product. A card may be bound again at any time:
+ * every binding sets the whole buy state, so nothing of the previous product is left on the card.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -43,7 +44,13 @@
     private ImageView buyIcon;
     private TextView buyText;
 
+    // Visibility the layout gives the tip; paid products show the tip in this state.
+    private int defaultTipVisibility;
+
     private VipProduct vipProduct;
+    // Free product last handed to the listener and not yet marked bought. It can differ from
+    // vipProduct when the card is bound again before the listener reports back.
+    private VipProduct claimedProduct;
 
     private OnGetProductListener productListener;
 
@@ -75,6 +82,8 @@
         nameText = rootView.findViewById(R.id.gem_name);
         buyButton = rootView.findViewById(R.id.buy);
         buyTipView = rootView.findViewById(R.id.buy_tip);
+        // Read before any product is bound, because binding a free product changes it.
+        defaultTipVisibility = buyTipView.getVisibility();
         buyIcon = rootView.findViewById(R.id.buy_icon);
         buyText = rootView.findViewById(R.id.buy_text);
 
@@ -99,43 +108,66 @@
     }
 
     /**
-     * Paid products show the price with a currency suffix and hide the ad icon; this branch leaves
-     * the button's enabled state and tip view unchanged. Free products show the ad icon only when
-     * hasAd is set. had_buy 1 gives a disabled sold-out button without the tip; any other value
-     * gives an enabled free button with the tip.
+     * Paid products show the price with a currency suffix on an enabled button, hide the ad icon
+     * and leave the tip as the layout has it. Free products show the ad icon only when hasAd is
+     * set. had_buy 1 gives a disabled sold-out button without the tip; any other value gives an
+     * enabled free button with the tip.
      */
     private void updateBuyState(VipProduct product) {
         if (product.price > 0) {
-            buyText.setText(product.price + "元");
-            buyIcon.setVisibility(GONE);
+            showBuyState(product.price + "元", false, true, defaultTipVisibility);
+        } else if (product.had_buy == 1) {
+            showBuyState("已售罄", product.hasAd, false, GONE);
         } else {
-            if (product.hasAd) {
-                buyIcon.setVisibility(VISIBLE);
-            } else {
-                buyIcon.setVisibility(GONE);
-            }
-            if (product.had_buy == 1) {
-                buyText.setText("已售罄");
-                buyButton.setEnabled(false);
-                buyTipView.setVisibility(GONE);
-            } else {
-                buyButton.setEnabled(true);
-                buyText.setText("免费");
-                buyTipView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sets had_buy on the same object passed to setVipProduct, so other holders of that object see
-     * the change. For a paid product the redraw looks the same, since that branch ignores had_buy.
-     * Before setVipProduct this does nothing.
+            showBuyState("免费", product.hasAd, true, VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every part of the buy state together, so that no state can keep a part of the one
+     * shown before it.
+     */
+    private void showBuyState(String text, boolean showAdIcon, boolean enabled, int tipVisibility) {
+        buyText.setText(text);
+        buyIcon.setVisibility(showAdIcon ? VISIBLE : GONE);
+        buyButton.setEnabled(enabled);
+        buyTipView.setVisibility(tipVisibility);
+    }
+
+    /**
+     * Marks the free product last handed to the listener, or the bound product when no click is
+     * pending. had_buy is set on the same object passed to setVipProduct, so other holders of that
+     * object see the change.
+     *
+     * If the card has been bound to a different product since the click, that product and the
+     * button stay as they are. If it has been bound to another copy of the clicked product, the
+     * copy is marked too and the button is redrawn. For a paid product the redraw looks the same,
+     * since that branch ignores had_buy. Before setVipProduct this does nothing.
      */
     public void markBought() {
-        if (vipProduct != null) {
+        VipProduct boughtProduct = claimedProduct != null ? claimedProduct : vipProduct;
+        claimedProduct = null;
+        if (boughtProduct == null) {
+            return;
+        }
+        boughtProduct.had_buy = 1;
+        if (isSameProduct(boughtProduct, vipProduct)) {
             vipProduct.had_buy = 1;
             updateBuyState(vipProduct);
         }
+    }
+
+    /**
+     * A reloaded product list brings new objects for the same products, so besides identity the
+     * values that tell products apart on the card are compared.
+     */
+    private boolean isSameProduct(VipProduct first, VipProduct second) {
+        if (first == second) {
+            return true;
+        }
+        return first.flag == second.flag
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.introduce, second.introduce);
     }
 
     @Override
@@ -158,6 +190,8 @@
                     // Free items are handed entirely to the listener; without one the click does
                     // nothing.
                     if (productListener != null) {
+                        // Remembered before the call, as the listener may call markBought at once.
+                        claimedProduct = vipProduct;
                         productListener.onGetProduct(GemProductView.this, vipProduct);
                     }
                 }
@@ -171,6 +205,10 @@
         this.productListener = productListener;
     }
 
+    /**
+     * Binds the card to a product; calling it again replaces the product shown. A click on the
+     * previous free product stays pending, so that a later markBought still reaches that product.
+     */
     public void setVipProduct(VipProduct vipProduct) {
         this.vipProduct = vipProduct;
         // Flag 52 adds a "min" suffix to the number text; other flags show introduce as it is.
@@ -188,6 +226,11 @@
     }
 
     public interface OnGetProductListener {
+        /**
+         * Called when a free product is clicked. Once the product has been obtained, call
+         * markBought on productView, either at once or later; it applies to the product last
+         * clicked on that card, even if the card shows another one by then.
+         */
         void onGetProduct(GemProductView productView, VipProduct product);
     }
 }
